When Google sign-in does not go through, the screen that started it is never told. A cancelled account picker, a Google sign-in error, being offline, an unexpected server status or a failed lookup only print a stack trace or close the sync dialog. The calling screen cannot react, for example by re-enabling its login button or showing its own message. Callers should be able to register, optionally, to learn why an attempt stopped, with cancellation kept apart from real errors. Screens that register nothing must behave exactly as they do now.

Today the login manager has only one visible way to report an outcome. A successful lookup posts EventMessage 13 through the EventBus, and the upload path is handed to UserUploadObserver. Every failure stays inside the class. In handleSignInResult a null intent returns at once. A null account does nothing. Any exception, including the ApiException that getResult throws when sign-in fails, is caught by a single catch (Exception e) that only prints the stack trace. In verifyAndSync, a status other than 200 or 204 dismisses the sync dialog, and so does onError, and nothing else happens. In startSignIn, being offline returns right after IntentUtils.checkNetworkOrToast.

The screens that start sign-in therefore cannot tell "the user backed out" from "the server said no". A screen that disables its login button while the flow runs has no signal for re-enabling it. The activities that use the manager call startSignIn, handleSignInResult and release on it, so an optional receiver on the manager itself is the natural place for the signal.

I also thought about posting failures on the EventBus next to event 13. I prefer a plain listener interface. The EventBus message is a broadcast that other screens probably already react to as "user data changed", and a failure is not that. A failure also only matters to whoever started the attempt. A listener can be cleared in release, which ties its lifetime to the screen that owns the manager. I also considered adding a constructor parameter, but every caller constructs the manager with just the activity. A setter keeps those constructions compiling and keeps their behaviour unchanged: with no listener set, every new call is a no-op.

The listener gets a single int reason, which matches how the class already passes plain ints around, such as the dialog state 4 and the EventMessage code. I define five public constants. FAILURE_OFFLINE means startSignIn found no network and did not launch the sign-in screen. FAILURE_CANCELLED means the user backed out. FAILURE_SIGN_IN means Google sign-in produced no account or failed some other way. FAILURE_SERVER means the lookup returned a status other than 200 or 204. FAILURE_NETWORK means the lookup's onError fired. Keeping cancellation separate matters most, because a screen should usually stay quiet when the user deliberately backs out and speak up only on real errors.

To tell cancellation apart, handleSignInResult needs a dedicated catch (ApiException e) ahead of the generic one. It checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant lives in the same play-services signin package the file already imports from, so the only new import is that class. The ApiException catch has to come before catch (Exception e), because the reverse order would not compile. getResult(ApiException.class) declares ApiException, so catching it is legal. Both catches keep printStackTrace, so the existing logging stays.

The null-intent case also needs a reason. When the picker is dismissed, onActivityResult usually delivers no data, so a null intent is most plausibly a cancellation, and I report FAILURE_CANCELLED. A non-null intent that yields a null account is reported as FAILURE_SIGN_IN, because the user did not back out and still got nothing usable. One caveat: the generic catch also covers exceptions thrown from buildUser or synchronously from verifyAndSync, and those are reported as FAILURE_SIGN_IN too. That is acceptable, because from the screen's point of view the attempt failed before any server answer arrived.

In verifyAndSync I keep the existing dismiss calls and notify after them, so a listener that shows its own message never competes with the sync dialog. The comment on the unexpected-status branch says the branch "only closes the dialog", which will no longer be true, so I reword it. The 200 path with a failed decryption and the 204 path both still go to uploadUser. Those are not failures here, because the new account is being created. What happens to that upload afterwards is decided by UserUploadObserver, which this change does not touch, so upload failures are not reported through the listener. I say so in the class comment rather than imply otherwise.

startSignIn gets a notify before its early return. checkNetworkOrToast probably already shows a toast, so a listener may get a reason the user has already been told about in a generic way. The screen can still use it to reset its own state. I update the method's comment to mention the report.

release now also sets the listener to null. It already disposes the composite and dismisses the dialog, so an in-flight lookup is cancelled and its onError will probably never fire after release. Clearing the listener still makes sure a later call, for example a late handleSignInResult after the screen has released the manager, cannot reach back into a torn-down screen. Because the disposed composite cancels any later subscription, a verifyAndSync after release produces no report at all, which is the quiet behaviour a released manager should have.

The helper notifyFailure is private and just null-checks the field before calling it. That keeps each failure site to one line and keeps the "no listener means silence" rule in one place. The setter is public, because callers have to reach it by name. I also keep the field public to match activity, disposables and syncDialog, since UserUploadObserver already reads this class's fields directly.

Two examples. Suppose the user opens the picker and presses back, and the activity forwards an intent whose getResult throws ApiException with status SIGN_IN_CANCELLED. Today that prints a stack trace and nothing more. With the change it still prints the trace, and a registered listener gets onSignInFailed(FAILURE_CANCELLED), which is 2. Now suppose authenticate answers with status 500. Today the code falls into the final else and dismisses the dialog. With the change it dismisses the dialog and then calls onSignInFailed(FAILURE_SERVER), which is 4. A 204 in either version calls uploadUser and reports nothing.

Tests should pin down the following. Without a listener every path behaves as before: same dismissals, same uploads, same EventBus post. A cancelled ApiException gives 2 and any other status code gives 3. A null intent gives 2, and a non-null intent with no account gives 3. An unexpected status gives 4 only after the dialog is dismissed. onError gives 5. The offline branch of startSignIn gives 1 and launches nothing. After release, none of these reach the old listener.

No stored format changes. The authenticate call and its arguments stay as they are, and mergeInfoConfig, toUserModel, saveAndUpload and persistUser are untouched, so the dialogs and activities that rely on them keep getting what they get today.

@@ -5,7 +5,10 @@
  * and passes it to verifyAndSync, which shows a sync dialog and asks the server for the user by
  * id. A decrypted profile is saved and made current, while an empty reply or a 204 uploads the new
  * user instead. The static helpers move profile fields between UserModel, InfoConfigModel and
- * AppDataManager, and release cancels the pending request.
+ * AppDataManager, and release cancels the pending request and drops the listener. A caller may
+ * register a listener to learn why an attempt stopped: offline, cancelled, a failed Google
+ * sign-in, an unexpected server status or a failed lookup. Outcomes of the new-user upload are
+ * handled by the upload observer and are not reported through this listener.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.gson.Gson;
 import com.solmerex.women.burnfat.homeworkout.R;
@@ -53,6 +57,30 @@
 	 * and in release.
 	 */
 	public       DialogSyncData syncDialog;
+	/**
+	 * Optional receiver of sign-in failures. When null, failures stay silent as before. Cleared
+	 * in release.
+	 */
+	public       SignInListener signInListener;
+
+	/** The device was offline, so the sign-in screen was not launched. */
+	public static final int FAILURE_OFFLINE   = 1;
+	/** The user backed out of the Google sign-in screen. */
+	public static final int FAILURE_CANCELLED = 2;
+	/** Google sign-in returned no account or failed with an error other than cancellation. */
+	public static final int FAILURE_SIGN_IN   = 3;
+	/** The server answered the lookup with a status other than 200 or 204. */
+	public static final int FAILURE_SERVER    = 4;
+	/** The server lookup failed before a response arrived. */
+	public static final int FAILURE_NETWORK   = 5;
+
+	/**
+	 * Receives the reason a sign-in attempt stopped, as one of the FAILURE_ constants. Server
+	 * failures are reported after the sync dialog has been dismissed.
+	 */
+	public interface SignInListener {
+		void onSignInFailed(int reason);
+	}
 
 	static {
 		StringDecoder.decode(-227715167140185L);
@@ -231,10 +259,12 @@
 					// uploaded.
 					uploadUser(GoogleLoginManager.this, activity, user);
 				} else {
-					// Any other status only closes the dialog, leaving local data unchanged.
+					// Any other status closes the dialog and reports FAILURE_SERVER, leaving
+					// local data unchanged.
 					if (null != syncDialog) {
 						syncDialog.dismiss();
 					}
+					notifyFailure(FAILURE_SERVER);
 				}
 			}
 
@@ -244,6 +274,7 @@
 				if (null != syncDialog) {
 					syncDialog.dismiss();
 				}
+				notifyFailure(FAILURE_NETWORK);
 			}
 
 			@Override
@@ -278,11 +309,12 @@
 	}
 
 	/**
-	 * Returns without launching when offline. The activity must forward the result for request
-	 * code 200 to handleSignInResult.
+	 * Returns without launching when offline, reporting FAILURE_OFFLINE. The activity must
+	 * forward the result for request code 200 to handleSignInResult.
 	 */
 	public void startSignIn() {
 		if (!IntentUtils.checkNetworkOrToast(activity)) {
+			notifyFailure(FAILURE_OFFLINE);
 			return;
 		}
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -292,16 +324,26 @@
 	}
 
 	public void handleSignInResult(Intent data) {
-		if (null == data) return;
+		if (null == data) {
+			// A dismissed sign-in screen usually returns no data.
+			notifyFailure(FAILURE_CANCELLED);
+			return;
+		}
 		try {
-			// getResult throws ApiException when sign-in failed. It is caught below, so a failed
-			// sign-in only prints a stack trace.
+			// getResult throws ApiException when sign-in failed. Backing out of the sign-in
+			// screen is reported as FAILURE_CANCELLED, any other failure as FAILURE_SIGN_IN.
 			GoogleSignInAccount googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
 			if (googleSignInAccount != null) {
 				verifyAndSync(buildUser(googleSignInAccount, activity));
-			}
+			} else {
+				notifyFailure(FAILURE_SIGN_IN);
+			}
+		} catch (ApiException e) {
+			e.printStackTrace();
+			notifyFailure(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? FAILURE_CANCELLED : FAILURE_SIGN_IN);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_SIGN_IN);
 		}
 	}
 
@@ -312,5 +354,19 @@
 			disposables.dispose();
 		}
 		if (null != syncDialog) syncDialog.dismiss();
+		signInListener = null;
+	}
+
+	/**
+	 * Registers the receiver of sign-in failures, or removes it when given null.
+	 */
+	public void setSignInListener(SignInListener listener) {
+		this.signInListener = listener;
+	}
+
+	private void notifyFailure(int reason) {
+		if (null != signInListener) {
+			signInListener.onSignInFailed(reason);
+		}
 	}
 }
